The Raricirrus model is drawn completely frozen. Its pose callback is empty, so the creature looks the same whether it is idling or moving, and in the world it reads like a static prop rather than a living animal. It should drift gently up and down while idle and sway sideways in step with its movement, with the sway fading out as it comes to rest. Anyone who needs the old still pose, for example for a display, should still be able to ask for it when creating the model.

Right now the model builds one part, Body, whose boxes are all chained under a single PartPose offset of (-6, 25, -9) with no rotation. The constructor pulls that part out of the baked root and keeps nothing else. m_6973_, the per-frame pose callback, has an empty body with the comment that the model has no animation, and m_7695_ simply renders Body with the caller's poseStack. So nothing the renderer passes in (limbSwing, limbSwingAmount, ageInTicks) ever reaches the geometry. That is the whole reason the creature looks frozen: nothing is broken, the callback just does nothing.

The renderer builds the model with the single-argument constructor and the layer from LAYER_LOCATION, and it drives the model through the usual MobRenderer path, which calls m_6973_ every frame before rendering. So filling in m_6973_ is the natural and sufficient hook. I do not need to touch the layer definition, the texture size or the box list, and the renderer keeps compiling unchanged.

I want two motions. An idle bob driven only by ageInTicks, so even a standing entity shows a little life, and a sideways sway driven by limbSwing and scaled by limbSwingAmount, so it only appears while the entity actually moves and fades as the movement stops. For the bob I move Body's vertical offset; for the sway I turn Body about the vertical axis. I avoid a roll about the z axis because the pivot sits at (-6, 25, -9), which lies at x = -6 while the boxes span -1 to 13 relative to it, so a roll would lift one side far more than the other and look lopsided. A turn about the vertical axis from that same point reads as a swing of the body, largest for the boxes farthest from the pivot. The boxes run from z -5 to 22 relative to it, so the far end swings much more than the near end.

The key design point is to compute each frame from the rest pose rather than adding to whatever is on the part. If I wrote Body's offset as "current plus something", the values would pile up across frames and the model would walk away. So the constructor reads the baked height and turn into restY and restYRot once, and m_6973_ assigns rest-plus-wave every time. Repeated calls with the same arguments then give the same pose, which is also what a test should pin down: calling the callback twice with identical inputs must leave Body identical, and calling it with ageInTicks of 0 and limbSwingAmount of 0 must leave Body exactly at rest. The pose has no rotation, so restYRot is 0 today, but reading it from the part instead of hard-coding 0 keeps the sway correct if the baked pose ever gains a turn.

The tuning lives in named constants next to LAYER_LOCATION rather than as bare numbers in the callback: BOB_AMPLITUDE of 0.5 model units, BOB_SPEED of 0.1 radians per tick (one full cycle in about 63 ticks, roughly three seconds), MAX_SWAY of 0.15 radians and SWAY_SPEED of 0.6662 radians per unit of limbSwing. Keeping them together makes the feel easy to adjust without reading the wave formulas.

For the option, I add a second constructor that takes a boolean, and the existing single-argument constructor delegates to it with true. The renderer keeps calling the one-argument form and gets the new motion, which is exactly what is asked for. A caller that wants the still model passes false, and m_6973_ returns immediately without touching Body, so it stays exactly as baked. I prefer a final flag set at construction over a public mutable field: the choice belongs to whoever creates the model, and a final field cannot be flipped halfway through a frame by unrelated code. Since the disabled path never writes to Body, there is nothing to reset.

limbSwingAmount normally stays between 0 and 1, but I clamp it with Math.min against 1.0 so an unusually large value cannot push the sway past MAX_SWAY. I use Math.sin from the standard library and cast to float, which needs no new import and keeps the callback self-contained. netHeadYaw and headPitch remain unused; turning the whole body toward the look direction around an off-centre pivot would swing the model sideways in the world, which is not what this change is about.

Some comments become false and have to change. The file header calls the model static and unanimated and says the pose callback is empty, so the drawn shape never changes; that now describes the disabled case only. The javadoc on m_6973_ says it is left empty and reads none of its arguments. The javadoc on m_7695_ says placement comes only from the caller and Body's own offset, which is now the offset and turn that m_6973_ last set. I also note beside the PartPose in createBodyLayer that this offset is the point Body bobs and turns about, since that explains why the sway is uneven along the body. The comment there that no box is rotated stays true, because the boxes themselves are still built unrotated; only the part turns at render time.

Taking an example: with ageInTicks = 0 and limbSwingAmount = 0, the present code leaves Body at y = 25 with no turn, and the new code gives y = 25 + sin(0) × 0.5 = 25 and a turn of 0, the same still pose. With ageInTicks of about 15.708, where 15.708 × 0.1 is π/2, the new code gives y = 25.5, half a unit lower in model space, while today it is still 25.

A second example for the sway: limbSwing of about 2.358, where 2.358 × 0.6662 is close to π/2, and limbSwingAmount = 1. Today the turn is 0. With the new lines it is sin(π/2) × 0.15 × 1 = 0.15 radians, about 8.6 degrees. With the same limbSwing but limbSwingAmount = 0.5 it is 0.075, and with limbSwingAmount = 3 the clamp keeps it at 0.15.

A test should cover those cases: the rest pose at zero inputs, the peak bob at a quarter cycle, the sway scaling with limbSwingAmount and being capped at MAX_SWAY, idempotence across repeated calls, and a model built with false staying at y = 25 with no turn no matter what arguments reach m_6973_.

@@ -1,9 +1,9 @@
 /*
- * Defines a static, unanimated entity model for RaricirrusEntity. createBodyLayer builds a mesh
- * whose single root child, "Body", carries every box. The constructor looks that same "Body" child
- * up from the baked root, and the render override draws only that part. LAYER_LOCATION is the key
- * that pairs this layer definition with the model. The pose callback is empty, so the drawn shape
- * never changes with the entity's state.
+ * Defines the entity model for RaricirrusEntity. createBodyLayer builds a mesh whose single root
+ * child, "Body", carries every box. The constructor looks that same "Body" child up from the baked
+ * root, and the render override draws only that part. LAYER_LOCATION is the key that pairs this
+ * layer definition with the model. The pose callback gives Body a slow idle bob and a sideways
+ * sway while the entity moves; a constructor flag turns both off and keeps the baked still pose.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -30,15 +30,52 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jpnaturecraft", "modelraricirrus"), "main");
 	/**
+	 * Distance in model units that the idle bob moves Body above and below its rest height.
+	 */
+	private static final float BOB_AMPLITUDE = 0.5F;
+	/**
+	 * Radians the idle bob advances per tick, about one full cycle every three seconds.
+	 */
+	private static final float BOB_SPEED = 0.1F;
+	/**
+	 * Largest turn, in radians, the sway gives Body at full limbSwingAmount.
+	 */
+	private static final float MAX_SWAY = 0.15F;
+	/**
+	 * Radians the sway advances per unit of limbSwing.
+	 */
+	private static final float SWAY_SPEED = 0.6662F;
+	/**
 	 * This is the only part the constructor keeps, and all geometry is built under it, so drawing
 	 * it draws the whole model.
 	 */
 	public final ModelPart Body;
+	/**
+	 * When false, m_6973_ leaves Body exactly as baked, which gives the still pose.
+	 */
+	private final boolean animated;
+	/**
+	 * The baked height and turn of Body, read once so every frame is computed from the rest pose
+	 * instead of piling onto the previous frame's values.
+	 */
+	private final float restY;
+	private final float restYRot;
 
 	public Modelraricirrus(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller switch the idle bob and the
+	 * movement sway off.
+	 */
+	public Modelraricirrus(ModelPart root, boolean animated) {
 		// The "Body" string must match the name given in createBodyLayer, since both refer to the
 		// same part of the baked tree.
 		this.Body = root.m_171324_("Body");
+		this.animated = animated;
+		this.restY = this.Body.f_104201_;
+		this.restYRot = this.Body.f_104204_;
 	}
 
 	/**
@@ -79,6 +116,8 @@
 				.m_171514_(36, 34).m_171488_(3.0F, -2.0F, 5.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 25).m_171488_(2.0F, -2.0F, 4.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 32).m_171488_(-1.0F, -2.0F, 3.0F, 4.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
+				// This offset is also the point m_6973_ bobs and turns Body about, so the sway is
+				// widest for the boxes farthest from it.
 				PartPose.m_171419_(-6.0F, 25.0F, -9.0F));
 		// The two 64s are passed along with the mesh; every integer pair chained above stays below
 		// 64 on both axes (the largest first value is 36).
@@ -86,18 +125,28 @@
 	}
 
 	/**
-	 * Left empty, so Body keeps the pose from createBodyLayer on every frame; none of the
-	 * arguments is read.
+	 * Moves Body from its rest pose on every frame unless animation is switched off. The bob uses
+	 * only ageInTicks, so a standing entity still drifts gently up and down; the sway turns Body
+	 * about the vertical axis in step with limbSwing, scaled by limbSwingAmount so it fades out
+	 * as the entity stops. netHeadYaw and headPitch are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The model has no animation
+		if (!this.animated) {
+			return;
+		}
+		// Both values are set from the rest pose, never added to the current one, so repeated
+		// calls with the same arguments give the same result.
+		this.Body.f_104201_ = this.restY + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+		float swayAmount = Math.min(limbSwingAmount, 1.0F);
+		this.Body.f_104204_ = this.restYRot + (float) Math.sin(limbSwing * SWAY_SPEED) * MAX_SWAY * swayAmount;
 	}
 
 	/**
 	 * Passes the light, overlay and colour values straight to Body and uses the caller's poseStack
-	 * unchanged, so placement comes only from the caller and Body's own offset.
+	 * unchanged, so placement comes only from the caller and from the offset and turn that
+	 * m_6973_ last gave Body.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
